The group list renderer throws away and rebuilds its whole child tree on every call, for every cell and every repaint. It creates new labels, a new font, new layouts and a new separator each time. A title row also replaces the group row's text label and leaves the icon label pointing at a component that is no longer on the panel. The renderer should build the pieces of both row kinds once and only rearrange them when the kind of row changes. Rendering must look and behave exactly as it does today, including heights, colours, icons and tooltips.

Today every call to getListCellRendererComponent starts by tearing the panel down. For a GroupEntry it calls initGroupsComponents, which runs removeAll, creates a fresh jLabelIcon and jLabelText, and installs a new AbsoluteLayout. It also builds a new Font from ConfigFile.getFont() and sets about a dozen sizes and alignments. For a String it calls initLabelComponents, which runs removeAll again, creates a new JLabel for the title and a new GradientSeparator, and makeTitlePanel installs a new GridBagLayout. A list renderer is called for every visible cell on every repaint, and again whenever the list UI measures cell sizes. All of that allocation is repeated for rows that look identical to the previous call.

The rebuild also causes a structural problem. Both row kinds share the field jLabelText. After a title row, jLabelText refers to the title label, and jLabelIcon still refers to the icon label of some earlier group row, which is no longer a child of the panel. The existing doc comment on initLabelComponents admits this. It only works because the next group call rebuilds both labels before touching them. The code is correct, but only because of that ordering, and anyone who moves code around without knowing this will break it.

My plan is to create the children of both row kinds once, when the renderer is constructed, and keep them in their own fields. The group row keeps jLabelIcon and jLabelText. The title row gets its own jLabelTitle next to the existing jLine. I also keep one AbsoluteLayout and one GridBagLayout as fields. A new rowKind field records which set of children is currently on the panel. It starts at ROW_NONE and becomes ROW_GROUP or ROW_TITLE after the first call.

Each render then calls a show method for its kind. showGroupsComponents checks whether rowKind is already ROW_GROUP. If it is not, it runs removeAll, installs the group layout, adds the two labels with the same AbsoluteConstraints as today (0,0,32,32 and 33,0,120,32), and records the kind. showLabelComponents does the same for the title, reusing makeTitlePanel with jLabelTitle and jLine and the stored GridBagLayout. Both show methods still set the white background and the preferred size and size on every call, 170x32 for groups and 170x20 for titles, just as the init methods did. The cell heights the list computes therefore do not change.

I considered other designs. One is to put two child panels in a CardLayout and flip the card. That would put an extra container between this panel and the labels, and the highlight image that paintComponent draws when bValidBg is set would then be painted under an extra child whose opacity I would have to manage. Another is to return two different renderer panels, one per row kind. That would split the bValidBg state, the colours and paintComponent across two objects, and the list's setCellRenderer only takes one renderer. Keeping one panel and swapping its direct children keeps painting exactly as it is, because the labels are still direct children of the panel that draws the background image.

The per-call state stays exactly where it is. The GroupEntry branch still computes the name, substitutes the Contact_Unamed text for a null name, builds the tooltip, sets the label to "name(count)", picks colours and opacity through adjustColors and setBackgroundValid, and chooses itemIcon or itemSIMIcon. Because the icon is set on every group call, a reused jLabelIcon never shows a stale icon. Every group row goes through one of the three setIcon calls.

The String branch changes in one visible way. adjustColors now colours jLabelTitle instead of jLabelText. Today that call happens right after initLabelComponents has pointed jLabelText at the new title label, so it really colours the title label. Passing jLabelTitle keeps that meaning and leaves the group row's text label alone. The title label still uses the default JLabel font, because today's title label never had a font set, and I do not set one on jLabelTitle either.

Reusing the labels raises a layout question. Before, every call produced a freshly populated panel, which was always invalid and was always laid out when painted. Now the title label's text changes without new components being added. JLabel.setText revalidates when the text actually changes, and that invalidates the panel. The cell renderer pane also sets bounds and validates before painting, so the GridBagLayout recomputes the title width and the separator still fills the remaining space. The group row uses fixed AbsoluteConstraints, so a text change there needs no relayout at all.

Take a list holding the title "Phone" followed by the groups Family with 3 members and Work with 5. Today, painting those three cells runs removeAll three times. It creates five JLabels (one title label and two per group row), one separator, two AbsoluteLayouts, one GridBagLayout and two Fonts, and it does all of this again on every repaint. With the new lines, the first title call finds ROW_NONE, adds jLabelTitle and jLine under the title layout, and sets the text to "Phone". Family finds ROW_TITLE, switches once to the group layout and shows "Family(3)". Work finds ROW_GROUP already, so nothing is removed or added: the text becomes "Work(5)", the icon is set, and the tooltip becomes "Work", a space, the prefix text, "5", a space and the suffix text, exactly as before.

A second example shows the stale-reference issue. Render the title "Phone" and then ask the panel for its components. Today jLabelText is the title label and jLabelIcon is detached. With the new lines jLabelText and jLabelIcon still belong to the group row, and the panel's children are exactly jLabelTitle and jLine. The next group row re-adds the same two group labels without creating any new components.

A value that is neither a GroupEntry nor a String still leaves the panel exactly as the previous call set it up. Neither branch runs, rowKind does not move, and the method returns this. That matches the existing doc comment, so it can stay.

The only caller constructs the renderer with new JListGroupRenderer() and hands it to the group list. An explicit public no-argument constructor keeps that call working. The constructor runs after the field initializers, so the icons and background image are loaded before the children are created, although creation does not depend on them. No public name changes. selectedBackground keeps its value, and makeTitlePanel keeps its signature and placement rules, including the 2-pixel insets, the weightx of 1.0 and the horizontal fill on the separator.

Several comments describe the rebuild and have to be corrected: the class header that says each call rebuilds its children with removeAll, the note in the GroupEntry branch about rebuilding before setting text, and the doc comment on initLabelComponents about jLabelIcon holding a stale label. The geometry description of the group layout moves to showGroupsComponents and stays accurate.

A test should render a title, a group and a second group in that order. It should then check that the panel's children are the same JLabel instances on the second group call as on the first, that the child count is two after each call, and that the preferred height is 20 for the title and 32 for the groups. It should check that the group text label reads "Work(5)" and the title label still reads "Phone", that a null group name shows the placeholder text, and that switching back to a title produces jLabelTitle and jLine as the only children.

@@ -1,10 +1,11 @@
 /*
  * Draws each entry of the group list. A GroupEntry becomes a 32-pixel row with an icon and
  * "name(count)", and a String becomes a 20-pixel section title followed by a gradient separator
- * line. The same panel is returned for every cell, so each call rebuilds its children with
- * removeAll and resets colours, opacity and the bValidBg flag. That flag tells paintComponent
- * whether to draw the highlight image for a selected group row. Each group row also replaces the
- * list's tooltip with the group name and its member count.
+ * line. The same panel is returned for every cell. The children of both row kinds are built once,
+ * when the renderer is created, and a call swaps them in only when the row kind differs from the
+ * previous call; every call still resets colours, opacity and the bValidBg flag. That flag tells
+ * paintComponent whether to draw the highlight image for a selected group row. Each group row
+ * also replaces the list's tooltip with the group name and its member count.
  */
 package com.mediatek.apst.host.contact.ui;
 
@@ -57,15 +58,44 @@
             "/Resource/Contact/Contact_GroupListSimS.png"));
     private final Image bgImage = new ImageIcon(getClass().getResource(
             "/Resource/Contact/Contact_GroupListItemBg.png")).getImage();
+    private static final int ROW_NONE = 0;
+    private static final int ROW_GROUP = 1;
+    private static final int ROW_TITLE = 2;
+
+    /**
+     * Text label of a group row, showing "name(count)".
+     */
     private JLabel jLabelText;
     private JLabel jLabelIcon;
+    /**
+     * Text label of a title row; kept apart from jLabelText so that neither row kind disturbs the
+     * other's label.
+     */
+    private JLabel jLabelTitle;
     private JSeparator jLine;
+    private final AbsoluteLayout groupsLayout = new AbsoluteLayout();
+    private final GridBagLayout titleLayout = new GridBagLayout();
+    /**
+     * Which row kind's children are currently added to the panel: ROW_NONE before the first call,
+     * then ROW_GROUP or ROW_TITLE.
+     */
+    private int rowKind = ROW_NONE;
     private GroupEntry group;
     /**
      * Chosen again on every render; paintComponent draws the stretched background image only when
      * it is true, which happens only for selected group rows.
      */
     private boolean bValidBg = false;
+
+    /**
+     * Builds the children of both row kinds up front; getListCellRendererComponent only
+     * rearranges and updates them.
+     */
+    public JListGroupRenderer() {
+        super();
+        createGroupsComponents();
+        createLabelComponents();
+    }
 
     @Override
     public void paintComponent(Graphics g) {
@@ -90,9 +120,9 @@
     public Component getListCellRendererComponent(JList list, Object value,
             int index, boolean isSelected, boolean hasFoucs) {
         if (value instanceof GroupEntry) {
-            // The children are rebuilt before any text is set, because a title row may have
-            // replaced them on the previous call.
-            initGroupsComponents();
+            // The group row's children are put back before any text is set, because a title row
+            // may have taken their place on the previous call.
+            showGroupsComponents();
             group = (GroupEntry) value;
             String name = group.getGroupName();
             int number = group.getMembersNumber();
@@ -153,10 +183,10 @@
         } else if (value instanceof String) {
             // A String value is drawn as a section title, and the tooltip is cleared so the title
             // shows none.
-            initLabelComponents(String.valueOf(value));
+            showLabelComponents(String.valueOf(value));
             list.setToolTipText(null);
             adjustColors(list.getBackground(), list.getForeground(), this,
-                    jLabelText);
+                    jLabelTitle);
             setBackgroundValid(false);
             setOpaque(false);
         }
@@ -174,17 +204,11 @@
     }
 
     /**
-     * Fixed 170x32 layout: the icon takes x 0 to 32, and the text starts at x 33 with a width of
-     * 120.
-     */
-    private void initGroupsComponents() {
-        removeAll();
+     * Creates the group row's children once: the icon label and the text label with its font.
+     */
+    private void createGroupsComponents() {
         jLabelIcon = new JLabel();
         jLabelText = new JLabel();
-        setLayout(new AbsoluteLayout());
-        setBackground(new Color(255, 255, 255));
-        setPreferredSize(new Dimension(170, 32));
-        this.setSize(new Dimension(170, 32));
 
         jLabelIcon.setPreferredSize(new Dimension(32, 32));
         jLabelIcon.setSize(new Dimension(32, 32));
@@ -196,27 +220,50 @@
         jLabelText.setPreferredSize(new Dimension(120, 32));
         jLabelText.setSize(new Dimension(120, 32));
         jLabelText.setFont(new Font(ConfigFile.getFont(), Font.PLAIN, 12));
-
-        add(jLabelIcon, new AbsoluteConstraints(0, 0, 32, 32));
-        add(jLabelText, new AbsoluteConstraints(33, 0, 120, 32));
-    }
-
-    /**
-     * Title rows are only 20 pixels high and reuse jLabelText, so jLabelIcon is left holding the
-     * label from an earlier group row.
-     */
-    private void initLabelComponents(String title) {
-        removeAll();
+    }
+
+    /**
+     * Fixed 170x32 layout: the icon takes x 0 to 32, and the text starts at x 33 with a width of
+     * 120. The children are added again only when the previous call showed a title row or nothing
+     * at all.
+     */
+    private void showGroupsComponents() {
+        if (rowKind != ROW_GROUP) {
+            removeAll();
+            setLayout(groupsLayout);
+            add(jLabelIcon, new AbsoluteConstraints(0, 0, 32, 32));
+            add(jLabelText, new AbsoluteConstraints(33, 0, 120, 32));
+            rowKind = ROW_GROUP;
+        }
+        setBackground(new Color(255, 255, 255));
+        setPreferredSize(new Dimension(170, 32));
+        this.setSize(new Dimension(170, 32));
+    }
+
+    /**
+     * Creates the title row's children once: the title label and the gradient separator.
+     */
+    private void createLabelComponents() {
+        jLabelTitle = new JLabel();
+        jLine = new GradientSeparator();
+    }
+
+    /**
+     * Title rows are only 20 pixels high and use their own label, so the group row's icon and
+     * text labels are left untouched for the next group row. The children are added again only
+     * when the previous call showed a group row or nothing at all.
+     */
+    private void showLabelComponents(String title) {
+        if (rowKind != ROW_TITLE) {
+            removeAll();
+            makeTitlePanel(jLabelTitle, jLine);
+            rowKind = ROW_TITLE;
+        }
+        jLabelTitle.setText(title);
 
         setBackground(new Color(255, 255, 255));
         setPreferredSize(new Dimension(170, 20));
         setSize(new Dimension(170, 20));
-
-        jLabelText = new JLabel();
-        jLabelText.setText(title);
-        jLine = new GradientSeparator();
-
-        makeTitlePanel(jLabelText, jLine);
     }
 
     /**
@@ -224,7 +271,7 @@
      * the only cell with weightx, fills all remaining width; every cell has a 2-pixel margin.
      */
     private void makeTitlePanel(JLabel title, JSeparator separator) {
-        setLayout(new GridBagLayout());
+        setLayout(titleLayout);
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(2, 2, 2, 2);
         c.gridheight = 1;
